The collectGameConfigs test only checks what gets thrown away. It asserts that the losing jars and configs are gone and that the map holds version "2" for games 7 and 9. It never checks that the winning package and config are still on disk.

An implementation that deletes the newer jar along with the older one, or both configs of a game, still passes. On a device that would leave a game whose config claims version 2 while its package is gone.

The test should also confirm three things. Each winner's package still exists and holds the newer content. Its config still parses to the newer version. A second collection pass keeps the result stable.

The test that covers folder reconciliation sets up three games. Game 7 has version 1 in 3rd/jar and version 2 in 3rd/ready/jar. Game 9 is the reverse, with version 2 installed and version 1 ready. Game 8 has a config pointing at a jar that was never written. After calling `ConfigStore.getInstance().collectGameConfigs()` the test asserts the map size is 2 and that `configs.get("7").version` and `configs.get("9").version` are both "2". It then asserts that `olderLater`, the ready other.cfg, `oldJar`, the installed game.cfg and gone.cfg no longer exist, and that `newerFirst` still exists.

That covers the deletions, but only half of what "keep the newest" means. For game 7 nothing checks the survivor. The version number in the map comes from the parsed config entry, not from the disk. An implementation could read both configs, pick version 2 and then delete both jars and both configs, and the test would stay green.

For game 9 the test does check `newerFirst.exists()`, but not its content or that its config survived. The test also never checks that key "8" is absent. The size check of 2 only implies it, and only as long as nothing else leaks in.

That makes this a bug in the test: its name promises that the newest is kept per game, and its assertions cannot catch the newest being lost. I want to tighten it without loosening any existing check. Every current assertion stays, and new ones are added around them.

The catch is that I should not pin details of collectGameConfigs the test cannot know. For game 7 the ready version wins, but I do not know whether the implementation leaves the jar in 3rd/ready/jar or moves it into 3rd/jar. Asserting `newJar.exists()` would tie the test to one of those designs.

A weaker but sound check avoids that. Whatever `savePath` the returned entry for game 7 carries must name a file that exists and holds "2". Likewise, whatever `configPath` it carries must parse, through `ConfigStore.parseLocalConfig`, to version "2". That holds whether the winner is moved or left in place, and it fails in exactly the case I care about.

Game 9's winner never moves, because it is already installed, so there I can be concrete. The entry's `savePath` should equal `newerFirst.getPath()`. The writtenConfig test already shows that `savePath` round-trips exactly through writeConfig and parseLocalConfig, and collection probably parses configs the same way. The file should still read "2", and 3rd/config/other.cfg should still exist and parse to version "2".

For game 8 I add an explicit `assertFalse(configs.containsKey("8"))`. It states the intent directly instead of leaving it to the count. I also fetch the two entries into locals and run `assertNotNull` on each before reading fields. That way a missing key fails with an assertion instead of a NullPointerException deep in a chain. This needs a new static import of `assertNotNull` next to the other Assert imports.

Reading file contents happens several times. The saved-channel test already reads a file with `new String(Files.readAllBytes(file.toPath()), "UTF-8")`. I give the test class a small private static helper that does the same thing. I leave the saved-channel test alone, since it is not part of this fix. The helper throws Exception, which the collect test already declares, so no new handling is needed.

I also add a second call to collectGameConfigs at the end. After the first pass each game has only its winner left, so a second pass has nothing to reconcile. It should return the same two games at version "2", with game 7's package still holding "2" and `newerFirst` still present.

This guards a plausible regression. An implementation might, on the second pass, treat the lone survivor in one folder as orphaned, or compare it against a stale entry and delete it. The second pass costs nothing extra to set up and relies only on behaviour the test name already promises.

To make the difference concrete, take an implementation that keeps the right map entry but wrongly deletes both jars of game 7. Today every assertion passes: size 2, versions "2" and "2", and all the deleted files are absent as expected. With the new checks, reading the file named by game 7's `savePath` throws because the file does not exist, and the test fails. A correct implementation that moves the ready jar into 3rd/jar under a name other than game.jar gives a `savePath` there holding "2", and one that leaves it in 3rd/ready/jar gives that path holding "2". Both pass.

The comments in the setup also need to keep telling the truth. The game 7 comment says the installed jar and config are deleted. It should also say the ready package must remain. The game 9 comment should say the installed jar and config stay. The game 8 comment mentions being left out of the map, which the new key check now pins directly. No other test changes, and nothing outside this test file changes.

@@ -12,6 +12,7 @@
 import static com.open.sdk.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,7 +116,8 @@
     @Test
     public void collectedConfigsKeepTheNewestPerGameAndDropThoseWithoutAPackage() throws Exception {
         // Game 7 has version 1 installed and version 2 ready; the ready one wins, and the
-        // installed jar and config are deleted.
+        // installed jar and config are deleted. The winning package and config must survive,
+        // wherever collection leaves them.
         File oldJar = new File(gameRoot() + "3rd/jar/game.jar");
         File newJar = new File(gameRoot() + "3rd/ready/jar/game.jar");
         TestSupport.write(oldJar, "1");
@@ -125,7 +127,7 @@
         ConfigStore.writeConfig(gameRoot() + "3rd/ready/config/game.cfg", new ConfigEntry("7", "com.game", "Game", "", newJar.getPath(),
                 null, 1, "2", "1", "1", "0", false, null, null, null, false, 0));
         // Game 9 is the reverse: installed version 2 is newer, so ready version 1 and its config
-        // are deleted.
+        // are deleted while the installed jar and config stay where they are.
         File newerFirst = new File(gameRoot() + "3rd/jar/other.jar");
         File olderLater = new File(gameRoot() + "3rd/ready/jar/other.jar");
         TestSupport.write(newerFirst, "2");
@@ -134,20 +136,47 @@
                 null, 1, "2", "1", "1", "0", false, null, null, null, false, 0));
         ConfigStore.writeConfig(gameRoot() + "3rd/ready/config/other.cfg", new ConfigEntry("9", "com.other", "Other", "", olderLater.getPath(),
                 null, 1, "1", "1", "1", "0", false, null, null, null, false, 0));
-        // Game 8's config points at a jar that was never written, so it is left out of the map and
-        // its config deleted.
+        // Game 8's config points at a jar that was never written, so it must be left out of the
+        // map and its config deleted.
         ConfigStore.writeConfig(gameRoot() + "3rd/config/gone.cfg", new ConfigEntry("8", "com.gone", "Gone", "",
                 gameRoot() + "3rd/jar/gone.jar", null, 1, "1", "1", "1", "0", false, null, null, null, false, 0));
 
         Map<String, ConfigEntry> configs = ConfigStore.getInstance().collectGameConfigs();
         assertEquals(2, configs.size());
-        assertEquals("2", configs.get("7").version);
-        assertEquals("2", configs.get("9").version);
+        assertFalse(configs.containsKey("8"));
+        ConfigEntry seven = configs.get("7");
+        ConfigEntry nine = configs.get("9");
+        assertNotNull(seven);
+        assertNotNull(nine);
+        assertEquals("2", seven.version);
+        assertEquals("2", nine.version);
+        // The winners must still have their package and config on disk: game 7's entry names a
+        // jar holding the newer content and a config that still reads back as version 2.
+        assertEquals("2", contents(new File(seven.savePath)));
+        assertEquals("2", ConfigStore.parseLocalConfig(seven.configPath).version);
+        // Game 9's winner was already installed, so its jar and config are the original ones.
+        assertEquals(newerFirst.getPath(), nine.savePath);
+        assertEquals("2", contents(newerFirst));
+        assertEquals("2", ConfigStore.parseLocalConfig(gameRoot() + "3rd/config/other.cfg").version);
         assertTrue(newerFirst.exists());
         assertFalse(olderLater.exists());
         assertFalse(new File(gameRoot() + "3rd/ready/config/other.cfg").exists());
         assertFalse(oldJar.exists());
         assertFalse(new File(gameRoot() + "3rd/config/game.cfg").exists());
         assertFalse(new File(gameRoot() + "3rd/config/gone.cfg").exists());
+
+        // A second pass finds only the winners and must keep them unchanged.
+        Map<String, ConfigEntry> again = ConfigStore.getInstance().collectGameConfigs();
+        assertEquals(2, again.size());
+        assertNotNull(again.get("7"));
+        assertNotNull(again.get("9"));
+        assertEquals("2", again.get("7").version);
+        assertEquals("2", again.get("9").version);
+        assertEquals("2", contents(new File(again.get("7").savePath)));
+        assertEquals("2", contents(newerFirst));
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
